The manufacturer and calling-code filters use the typed search text exactly as entered, so a trailing space from a keyboard suggestion or a spaced number like "+1 684" hides entries that should match. Stray whitespace must not affect the results of either filter.

Both filters compare the raw `search` string. The manufacturer case asks whether the name contains `search`, and the calling-code case asks whether the localized country name or the code's digits start with it. Whitespace therefore counts as something to match. Mobile keyboards commonly append a space after accepting a suggestion, and people often type phone prefixes in groups, so ordinary input can empty the list. The only normalisation today is `removePrefix("+")`, and even that does nothing when a space comes before the plus sign.

For names I only trim the ends. An inner space is meaningful there: "new z" should still match "New Zealand" and should not become "newz". For the calling code I remove all whitespace and then the plus sign, in that order, so that " +49" and "+ 49" both reduce to "49". Keeping only digits looks tempting, but a search such as "uni" would become an empty string, and every entry with a calling code would then match. Removing only whitespace leaves "uni" intact, so it still fails against a numeric code.

Take an entry named "Germany" with code 49. With "germany " the name comparison fails now because of the trailing space, and the code comparison fails too, so the entry is dropped; with trimming, the name matches. For code 1684, "+1 684" is currently compared as "1 684" and fails; it will be compared as "1684" and match. A manufacturer search with a trailing space behaves like the name case.

Whitespace-only input becomes equivalent to an empty search, which is the sensible reading of a field with nothing visible in it. A manufacturer without a name still never matches, and a lone "+" still matches every entry that has a code. Tests should pin down the trailing space in both filters, the grouped and space-prefixed codes, an inner space in a country name, and letters not matching a code.

@@ -66,8 +66,9 @@
                 val manufacturer = p1 as ManufacturerDto
                 val search = p2 as String
                 // Case-insensitive substring match, so "ome" matches "Omega"; a manufacturer
-                // without a name never matches.
-                return manufacturer.name?.contains(other = search, ignoreCase = true) == true
+                // without a name never matches. Whitespace around the typed text is ignored, as
+                // keyboards often add a space after a suggested word.
+                return manufacturer.name?.contains(other = search.trim(), ignoreCase = true) == true
             }
             7 -> {
                 return p2
@@ -101,10 +102,13 @@
             }
             11 -> {val entry = p1 as CallingCode
                 val search = p2 as String
-                // The "+" of a typed calling code is ignored when matching the number
-                return entry.localizedCountryName?.startsWith(prefix = search, ignoreCase = true) == true  
-                    || entry.callingCode?.toString()?.
-                    startsWith(search.removePrefix("+")) == true
+                // Only the ends are trimmed for the name, since a space inside it is significant
+                val typedName = search.trim()
+                // The "+" and all whitespace of a typed calling code are ignored when matching the
+                // number, so "+1 684" is compared as "1684"
+                val typedCode = search.filterNot { it.isWhitespace() }.removePrefix("+")
+                return entry.localizedCountryName?.startsWith(prefix = typedName, ignoreCase = true) == true
+                    || entry.callingCode?.toString()?.startsWith(typedCode) == true
 
             }
             18 -> {val receiver = p1 as SaverScope
